The coupon grid in the tender confirmation screen always starts with the first cell highlighted, and only a tap can move the highlight. The screen cannot pre-select the coupon the user already picked or ask which cell is highlighted. It also cannot show that no coupon is chosen. Callers need to read the selection, set it to a given cell, and clear it. The same rule as tapping should apply: cells that cannot be tapped, and positions outside the data, must not become selected. Setting the selection from code should not look like a user tap.

The adapter keeps its selection in the private field mPosition, which starts at 0. Every bind paints the cell violet first and then paints it white again when mPosition differs from the cell's position. The only code that changes mPosition is MyOnclick.onClick. It does so only when mOnItemCliclistener is set, and then it reports the position, paints the tapped cell violet and stores the position. Nothing outside the adapter can touch the field.

That is the gap. The activity builds the adapter with `new TenderAffirmDiscountCouponAdapter(this)` and registers a callback through setonItemClickListener. After that it has no way to open the grid with, say, the third coupon already chosen. It cannot read back what is highlighted either, so it has to shadow the value itself from the callback. There is also no way to say "no coupon". Position 0 is always violet on first display, even when the user has not chosen anything.

I want three public operations: getSelectedPosition, setSelectedPosition and clearSelection. "Nothing selected" will be a public constant, NO_SELECTION, equal to -1. The bind logic already handles -1 without any change: mPosition != position holds for every real cell, so every cell ends up white. I will only note that in the existing colouring comment so the comment stays accurate. The default stays 0, so a screen that never calls the new methods behaves exactly as today.

Setting the selection from code must follow the same rule as tapping. Right now that rule is written inline in getMyView as position!=4&&position!=5. If I copy that condition into setSelectedPosition, the two copies will drift apart. So I move it into a private isSelectable(int) helper and use it in both places. The bind then wires a MyOnclick exactly when isSelectable is true and sets a null listener otherwise. For positions 0 to 3 and 6 upward the result is the same as the inline test. I update the comment above it so it still names positions 4 and 5. I keep the helper private because the task does not ask callers to query selectability.

setSelectedPosition accepts NO_SELECTION and passes it on to clearSelection. It refuses negative values, values at or beyond sList.size(), and positions that isSelectable rejects. A refused call leaves mPosition untouched and returns false, so the caller can tell a stale saved index was not applied. I chose a boolean result over throwing IllegalArgumentException because a saved coupon index may no longer match a reloaded list. Crashing the confirmation screen over that would be worse than keeping the default highlight. sList is the list the bind already indexes with sList.get(position), so its size is the right bound.

The new methods do not call mOnItemCliclistener. The task says setting from code should not look like a tap. If the activity pre-selects inside its own setup and the callback fired, it would react as if the user had tapped, and could loop if the callback sets the selection again. onClick keeps its current contract: it only acts when a callback is registered.

Redrawing needs some care. onClick can paint just the one TextView it holds. A programmatic change has no view in hand, and the old violet cell also has to turn white. So setSelectedPosition and clearSelection call notifyDataSetChanged(). MyBaseAdapter probably extends Android's BaseAdapter, which provides that method; this still has to be checked before relying on it. Both methods skip the redraw when the value does not actually change, so repeated calls during setup are cheap.

Two examples. Say the list holds eight coupons and the activity wants the coupon at index 2. Today there is no call for that: cell 0 is violet, 1 to 7 are white, and it stays so until the user taps. With the change, setSelectedPosition(2) finds 2 in range and selectable, sets mPosition to 2, redraws and returns true. On rebind cell 2 is violet and cell 0 is white. If the activity instead passes 4, isSelectable(4) is false, so the call returns false, mPosition stays 0 and nothing redraws. Passing 9 fails the size check the same way.

clearSelection sets mPosition to -1. Suppose a tap on cell 3 follows with a callback registered. onClick reports 3, paints that cell violet and stores 3. That is consistent, because no other cell was violet. I leave onClick's own painting alone. A tap after a non-zero selection still leaves the previous cell violet until the next rebind, as it does today. Changing that is a separate behaviour question that the task does not raise.

The header comment says mPosition starts at 0 and describes clicks. That is still true, but it no longer gives the whole picture, so I add a sentence saying callers can read, move or clear the selection. The field gets a short comment naming NO_SELECTION. Existing callers only construct the adapter and call setonItemClickListener with an OnItemCliclistener. Neither signature changes, so they compile and behave as before.

A test should pin down several things. The default selected position is 0. setSelectedPosition returns true and updates getSelectedPosition for a valid index. It returns false and leaves the value for 4, 5, -2 and an index equal to the list size. Passing NO_SELECTION, or calling clearSelection, yields -1 and every bound cell white. None of these calls invoke the registered callback. A tap on a selectable cell still reports through the callback and updates getSelectedPosition.

@@ -3,7 +3,8 @@
  * 0. Each bind paints the selected cell violet and every other cell white, and greys out the "期待中"
  * entry. It also wires a MyOnclick to each cell except positions 4 and 5. A click notifies the
  * registered callback, highlights the tapped cell and moves mPosition, but only when a callback is
- * set.
+ * set. Callers can also read the selection, move it to another selectable cell or clear it so that
+ * no cell is highlighted.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -21,7 +22,12 @@
 
 public class TenderAffirmDiscountCouponAdapter extends MyBaseAdapter<DiscountCoupon> {
 
+    /** Value of the selected position when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private List<DiscountCoupon> sList;
+    // Highlighted cell, or NO_SELECTION. The first cell is selected until a caller or a click
+    // changes it.
     private int mPosition=0;
     public TenderAffirmDiscountCouponAdapter(Context context) {
         super(context);
@@ -50,13 +56,14 @@
             mViewHolder.icon_tv.setTextColor(mViewHolder.defaultTextColors);
         }
         // Violet is applied first, then overwritten with white for any cell that is not mPosition.
+        // With NO_SELECTION every cell ends up white.
         mViewHolder.bg_tv.setBackgroundResource(R.color.violet_ddd8ec);
         if(mPosition!=position){
             mViewHolder.bg_tv.setBackgroundResource(R.color.white);
         }
-        // Cells at positions 4 and 5 get no listener. Setting null also clears a listener left on
-        // a recycled view.
-        if(position!=4&&position!=5){
+        // Cells that isSelectable rejects (positions 4 and 5) get no listener. Setting null also
+        // clears a listener left on a recycled view.
+        if(isSelectable(position)){
             convertView.setOnClickListener(new MyOnclick(position,mViewHolder.bg_tv));
         }else{
             convertView.setOnClickListener(null);
@@ -83,6 +90,50 @@
             }
         }
     }
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Highlights the cell at position and redraws the grid so that the previous cell turns white
+     * again. Positions outside the data and cells that cannot be tapped are refused and leave the
+     * selection as it is. The registered callback is not notified.
+     *
+     * @return true if the selection now points at position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (position < 0 || position >= sList.size() || !isSelectable(position)) {
+            return false;
+        }
+        if (mPosition != position) {
+            mPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every cell. The registered callback is not notified.
+     */
+    public void clearSelection() {
+        if (mPosition != NO_SELECTION) {
+            mPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Whether a tap on the cell at position selects it. Positions 4 and 5 never do.
+    private boolean isSelectable(int position) {
+        return position != 4 && position != 5;
+    }
+
     class ViewHolder{
         TextView icon_tv;
         TextView bg_tv;
